The invoice error card withdraws its retry button for good on the third tap, because taps are counted over the whole life of the view. Someone whose invoices loaded after a couple of retries can lose the button at the first tap of a later, unrelated failure, and nothing brings it back.

Binding invoice data should give a fresh set of retries, with the button and the usual message restored. Screens should also be able to choose how many taps are allowed, at least one, with three staying the default. The message's spoken description should change together with its wording.

The retry counter is a plain field that starts at zero and, as its own comment says, is never reset. The check in `onRetryClicked` compares it with a literal 3, and once that is met it hides `retryButton` and replaces the message with `retryText`. Neither step has a counterpart in that code that undoes it, so the giving-up state is permanent for that view instance.

That would be fine if a view served a single load, but `bind` is a method that takes a details wrapper, and the card dashboard calls it with the details of a target card. The same view is therefore probably bound again as the user moves between cards or refreshes. Failures that have already been overcome keep counting against later ones, which is not what a limit on repeated attempts is meant to express.

A concrete sequence shows it. The user taps retry twice, the second attempt works and `bind` runs, and later another load fails. The next tap takes the count to 3, so under the present condition the button goes away after one attempt at the new problem. With the count set back to zero in `bind`, that same tap makes it 1, which is below 3, and the button stays. Two more taps without a successful bind bring it to 3 and withdraw it, as the limit intends.

I put the reset at the end of `bind`, after `setupSwipe`, because reaching that point means invoice data has arrived and the pager has been set up. Resetting when the error card is shown or hidden is the tempting alternative, but it would defeat the limit. A failed retry presumably shows the card again each time, so the count would never climb. Leaving the reset to callers would also work, but every screen would have to remember it.

Zeroing the counter alone is not enough, since the button would stay gone and the final wording would stay in place. The view has to remember the message that `retryText` replaced and put it back. I keep that text at the moment of the switch instead of at construction, because the message view may not be assigned that early, and because this way I restore exactly what was on screen.

Both directions go through one method, `updateRetryAvailability`, which compares the count with the limit and acts only when the answer differs from the recorded state. The early return matters for two reasons. It stops a second pass in the exhausted state from saving `retryText` as if it were the usual message. It also means that an ordinary `bind`, or a limit set before any tap, touches neither the button nor the message. The latter makes it safe for a host to configure the view early.

The limit becomes a field with a default of 3 and a public setter. With a limit of 5, the third tap, which today hides the button, leaves it alone, and the fifth withdraws it. Changing the limit after some taps takes effect at once: lowering it to 2 after two taps withdraws the button, and raising it past the count brings the button and message back. I refuse values below 1 with an `IllegalArgumentException`. A limit of zero would mean an error card with no way to retry from the start, which is a different feature and would also need the views to exist when the setter is called.

The content description is built from the message's current text through `retryFormat`, so it goes stale whenever the text changes without that method running. Since the text can now change in both directions, and possibly while the card is on screen, I refresh the description right after each switch. On the tap that reaches the limit this means a screen reader gets the final wording immediately. The comment there that ties the description to `showRetry` has to be loosened to match.

One ordering detail is worth keeping. The listener is called before the limit is checked, so a listener that loads synchronously and calls `bind` inside `onRetry` finds the count back at zero when control returns. On the third tap the button then survives, which is right because the attempt succeeded. The present check would still see 3 and withdraw the button despite the success. If the load is asynchronous, the button is withdrawn on that tap and the later `bind` restores it.

Tests should pin down that three taps without a bind still withdraw the button and show `retryText`, and that a bind afterwards restores the button, the earlier message and a matching description. They should also cover two taps, a bind and one more tap leaving the button visible, a custom limit being honoured, a limit changed in either direction after taps, and zero being refused. A listener that binds synchronously on the last allowed tap deserves its own case, because it depends on the order of the calls.

@@ -59,10 +59,21 @@
     int indicatorRadius;
     int pageMargin;
 
-    /**
-     * Counts retry taps over the life of this view; it is never reset.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Counts retry taps since this view was created or last bound.
      */
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * True while the retry button is withdrawn and retryText is shown.
+     */
+    private boolean retriesExhausted = false;
+    /**
+     * Message that retryText replaced, put back when retries are available again.
+     */
+    private CharSequence initialMessage;
     private CardRetryListener retryListener;
     /**
      * Null until bind runs; updatePageIndicator returns early while it is null.
@@ -181,6 +192,10 @@
         scrollToSelected();
 
         setupSwipe();
+
+        // Data has arrived, so earlier failed attempts no longer count against the next error.
+        retryCount = 0;
+        updateRetryAvailability();
     }
 
     /**
@@ -308,12 +323,27 @@
             retryListener.onRetry();
         }
 
-        // From the third tap onward the retry button is removed and the message switches to
-        // retryText; the listener has already been called on that tap.
-        if (retryCount >= 3) {
+        // The listener has already been called on this tap; if it bound new data right away, the
+        // count is back at zero here.
+        updateRetryAvailability();
+    }
+
+    private void updateRetryAvailability() {
+        // Views are touched only when the state changes, so retryText is never saved as the
+        // initial message.
+        final boolean exhausted = retryCount >= maxRetries;
+        if (exhausted == retriesExhausted) return;
+
+        retriesExhausted = exhausted;
+        if (exhausted) {
+            initialMessage = messageText.getText();
+            messageText.setText(retryText);
             retryButton.setVisibility(GONE);
-            messageText.setText(retryText);
-        }
+        } else {
+            messageText.setText(initialMessage);
+            retryButton.setVisibility(VISIBLE);
+        }
+        updateMessageDescription();
     }
 
     /**
@@ -338,7 +368,7 @@
 
     private void updateMessageDescription() {
         // The message's current text is inserted into retryFormat, so the description follows
-        // whatever text is shown when showRetry runs.
+        // whatever text is shown when this runs.
         String description = String.format(retryFormat, messageText.getText());
         messageText.setContentDescription(description);
     }
@@ -352,6 +382,20 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets how many retry taps are allowed before the retry button is withdrawn. Taps already
+     * made count toward the new limit at once.
+     *
+     * @param maxRetries number of allowed taps, at least 1
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.maxRetries = maxRetries;
+        updateRetryAvailability();
+    }
+
     public interface CardRetryListener {
         void onRetry();
     }
